setRecord accepts an offset and a length but ignores them and always stores the whole array it is given. A caller that rewrites a record from part of a larger buffer gets the entire buffer back from getRecord, and the record size is wrong. setRecord should store exactly the requested slice, the same way addRecord already does, so replacing a record matches adding one.

Today addRecord and setRecord disagree about what offset and length mean. addRecord builds m_data from the slice: it reuses the array when offset is 0 and length equals data.length, and otherwise copies length bytes starting at data[offset]. setRecord checks that offset and length look sane and then puts data itself into the ContentValues. Its own comment says so: "The whole data array is stored." Offset and length therefore only decide whether the update happens at all, never what is written. That breaks the MIDP contract callers expect, and it makes getRecordSize report the buffer length instead of the record length after an update.

The copying logic already exists inside addRecord, so I want one private static helper that both methods call, not a second hand-written loop in setRecord. The helper keeps addRecord's exact behaviour. It returns the array unchanged when the slice covers all of it and otherwise returns a fresh copy of data[offset..offset+length-1]. addRecord's comment about that behaviour moves onto the helper, and setRecord's now-false comment is replaced with one that says only the slice is stored. I keep the helper free of db or table access, so it does not touch the store's state and cannot change when addRecord returns -1.

Consider setRecord(id, {9,8,7,6}, 1, 2). Today the row's value becomes all four bytes {9,8,7,6}, and getRecord(id) returns them. With the helper the value becomes {8,7}, and getRecordSize(id) gives 2. A call with offset 0 and length 4 on the same array writes the same array as before, because the helper hands back data itself. Callers that always pass the full array, which is probably the common case, see no difference.

For edge cases, the early returns in setRecord stay as they are. A null data, a negative offset or a length of 0 or less still returns without writing, and a closed store still throws. One caller-visible difference is a slice that runs past the end of data. The copy loop then throws ArrayIndexOutOfBoundsException, where setRecord used to write the whole array silently. addRecord already behaves this way, because its copy also runs before its try block, and setRecord is declared to throw, so I accept that rather than adding new bounds rules. addRecord's results do not change. Its copy happens at the same point and under the same guards, so adding {1,2,3} with offset 0 and length 3 still stores those bytes and returns the new id, and the next add still returns id + 1.

A test should open a store, add a record, call setRecord with a partial slice such as offset 1 and length 2 of a four-byte array, and assert that getRecord returns only those two bytes and that getRecordSize gives 2. A second case should check that a full-array update still round-trips unchanged.

@@ -109,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes data[offset..offset+length-1]. The array is returned as is when the slice
+	 * covers all of it; otherwise the slice is copied, e.g. offset 2 and length 3 copy data[2..4].
+	 */
+	private static byte[] slice(byte[] data, int offset, int length) {
+		if (offset == 0 && length == data.length)
+			return data;
+		byte[] m_data = new byte[length];
+		for (int i = 0; i < length; i++)
+			m_data[i] = data[offset + i];
+		return m_data;
+	}
+
 	public int addRecord(byte[] data, int offset, int length) {
 		int id = -1;
 		if (db == null)
@@ -116,16 +129,7 @@
 		// Also rejects length 0, so an empty record is never stored.
 		if (offset < 0 || length <= 0)
 			return id;
-		byte[] m_data;
-		// The array is used as is when the slice covers all of it; otherwise the slice is copied,
-		// e.g. offset 2 and length 3 copy data[2..4].
-		if (offset == 0 && length == data.length)
-			m_data = data;
-		else {
-			m_data = new byte[length];
-			for (int i = 0; i < length; i++)
-				m_data[i] = data[offset + i];
-		}
+		byte[] m_data = slice(data, offset, length);
 		ContentValues cv = new ContentValues();
 		cv.put(VALUE, m_data);
 		Cursor cursor = null;
@@ -158,8 +162,8 @@
 		if (data == null || offset < 0 || length <= 0)
 			return;
 		ContentValues cv = new ContentValues();
-		// The whole data array is stored.
-		cv.put(VALUE, data);
+		// Only the requested slice is stored, as in addRecord.
+		cv.put(VALUE, slice(data, offset, length));
 		db.update(m_tableName, cv, "id=" + recordId, null);
 	}
 
